On the leaderboard screen every row looks the same apart from the gold rank for first place, so a player has to read through the names to find their own entry. Their own row should stand out in the player and custom-stat views.

Today the row loop in lbs_draw_rows draws every entry the same way. The rank is gold for index 0 and grey otherwise, the name is always "§f", the extra column follows, and the value is right-aligned. No background is painted under a row. Both the curated view and the custom-stat view use this method. The custom view always passes team 0, and the curated view passes lb_team. Nothing in the method knows who the local player is, so a player who is in a top-ten list has to scan the names to find themselves.

I want a small helper that says whether a row name is the local player's. It compares the name against Minecraft.getInstance().player's game profile name. The row loop calls it and, for a match, paints a translucent band behind the row and draws the name in "§a" instead of "§f". I keep the rank colours, the extra column and the value exactly as they are, so the only visible change is on the player's own row. Doing this inside lbs_draw_rows, rather than in lbs_render_curated and lbs_render_custom separately, covers both views with one rule. The helper returns an int, as the file's other flags do.

There are two edge cases. In team view the names are team names, so the helper answers 0 whenever team is non-zero. Otherwise a team that happened to share the player's name would be highlighted. The helper also answers 0 when mc.player is null. The comparison is exact. The server rows probably carry account names rather than nicknames, but that still has to be checked, because a nickname would simply not highlight. I add a sentence to the lbs_draw_rows comment so it describes the band and the green name.

For example, take rows amy (60) and ben (55) in player view, with the local player named ben. Today both names are drawn with "§f" and there is no band. With the change, ben's row at y + 10 gets a band from x - 2 to right + 2 and the name is drawn as "§aben", while amy's row is unchanged. The same rows in team view, or with a local player named carl, draw exactly as they do now. A test should cover that team view never highlights and that a player-view match does.

@@ -304,9 +304,21 @@
     public static String lbs_view_label() { return lbs_selected_team != 0 ? "Teams" : "Players"; }
 
     /**
+     * 1 when a row name is the local player's own name. Team rows never match, since their names
+     * belong to teams, and no player in the client gives 0.
+     */
+    private static int lbs_is_self(String name, int team) {
+        if (team != 0) return 0;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return 0;
+        return name.equals(mc.player.getGameProfile().getName()) ? 1 : 0;
+    }
+
+    /**
      * Shared by the curated and custom views. A null list draws Loading... and an empty list draws
      * No entries yet. Each row takes 10 pixels: the rank, with first place in gold, then the name
-     * at +28, an extra column at +200, and the value right-aligned so it ends at right.
+     * at +28, an extra column at +200, and the value right-aligned so it ends at right. The local
+     * player's own row, outside team view, gets a light band behind it and a green name.
      */
     private static void lbs_draw_rows(GuiGraphics g, List<LbDisplayRow> rows, int team, int x, int y, int right) {
         Font f = Minecraft.getInstance().font;
@@ -321,8 +333,10 @@
         for (int i = 0; i < rows.size(); i++) {
             LbDisplayRow r = rows.get(i);
             int ry = y + i * lbs_row_h();
+            int self = lbs_is_self(r.name, team);
+            if (self != 0) g.fill(x - 2, ry - 1, right + 2, ry + lbs_row_h() - 1, 0x30FFFFFF);
             g.drawString(f, (i == 0 ? "§6" : "§7") + "#" + (i + 1), x, ry, EssentialsThemePalette.TEXT);
-            g.drawString(f, "§f" + r.name, x + 28, ry, EssentialsThemePalette.TEXT);
+            g.drawString(f, (self != 0 ? "§a" : "§f") + r.name, x + 28, ry, EssentialsThemePalette.TEXT);
             // In team view the third field is the member count. In player view it is the crown
             // count, shown only when it is above zero.
             String extra = team != 0 ? "§7(" + r.crowns + " members)" : r.crowns > 0 ? "§6♛" + r.crowns : "";
